The downtime check can only answer whether a downtime applies at the moment its response arrives. Apps that want to warn users ahead of time, for example before a booking or payment planned for later today, have no way to ask whether a downtime will apply at a chosen moment. They can only poll at that moment. Please let callers ask about a specific moment. The answer should depend only on the instant given, not on the timezone of the value passed, and it should not change if the caller reuses that value afterwards. Existing callers must keep their current behaviour.

Today `checkDowntimeEvents` takes only a callback. The only time it ever hands to `DowntimeEventsResponseHelper.downtimeEventsOnSuccessHelper` is `DateUtils.getCalendarInServerTimezone()`, evaluated inside `onResponse`. So the check is always made against the instant the response lands. The helper already takes the time as a parameter, which means the selection logic does not care whether that time is now or some other instant. Only the service has "now" baked in. Supporting an arbitrary moment therefore takes a change in this class alone.

I want a second public entry point that takes a `Calendar checkTime` next to the callback. The existing one-argument method becomes a thin delegate that passes null. The single known caller, `Syf`, calls `service.checkDowntimeEvents(callback)`, so it keeps compiling and keeps the same behaviour. Null has to mean "now, read when the response arrives", not "now, read when the call starts". Otherwise the one-argument path would quietly start comparing against an earlier instant than it does today. So in `onResponse` I pick `requestedTime` when one was given, and otherwise call `DateUtils.getCalendarInServerTimezone()` at that point, exactly as now.

The simplest option would be to pass the caller's `Calendar` straight through. I reject that for two reasons. First, the helper is fed a server-timezone Calendar today, and it probably reads fields such as the hour or day from it, not just the millisecond instant. A Calendar built in the device's zone could then select a different event for the same instant. Second, `Calendar` is mutable and the request is asynchronous. A caller that builds one Calendar, calls the method, and then moves the same object forward to prepare the next check would change the time used by the first check before its response arrives.

A private static `toServerTimezone` solves both problems. It asks `DateUtils.getCalendarInServerTimezone()` for a Calendar and sets it with `setTimeInMillis(checkTime.getTimeInMillis())`. This keeps the instant, takes on the server zone, and yields an object the caller never sees. It returns null for a null input, so the fallback in `onResponse` still applies. The conversion runs first in the new method, before the analytics flow begins, so the value is captured synchronously at call time. This relies on `getCalendarInServerTimezone` returning a fresh instance on each call. Given its name and how the response path uses it, that is probably so, but it still has to be checked. If it ever returned a shared instance, both this conversion and today's response path would be unsafe.

I considered `clone()` on the caller's Calendar. It guards against mutation, but it keeps the caller's timezone, so it solves only half the problem. I also considered taking a `long` of epoch milliseconds instead of a Calendar. That would be cleaner with respect to timezones, but the helper and `DateUtils` already speak in `Calendar`. Apps using this SDK likely already hold Calendars for their booking times, so accepting a Calendar fits the surrounding code better. The conversion step deals with the timezone concern anyway.

The no-URL branch is unaffected. With no URL there is nothing to ask, so it reports `DowntimeEventNotNowResponse` synchronously whatever time was requested. The failure path is unaffected as well: it still logs the handled exception, fails the `DOWNTIME_EVENTS` flow and reports no downtime. Only the success path reads the time, so only that path changes, and only in where the Calendar comes from.

Delivery stays as it is. A found event still goes to `callback.onCurrentDowntimeEvent` or is posted as a `DowntimeEvent` on the default EventBus. For a future moment, "current" means current at the checked moment, and the method's doc needs to say so. EventBus subscribers cannot tell whether a posted `DowntimeEvent` came from a check of now or of a later time. Callers who mix both kinds of check should use a callback. I note that in the doc rather than change the posted types, because existing subscribers rely on those types.

Here is a concrete example. Say the device is in a zone two hours ahead of UTC and the caller builds a Calendar for 14:00 local, which is 12:00 UTC. Under the present lines the caller cannot express this at all. The helper gets whatever `getCalendarInServerTimezone()` returns when the response arrives, perhaps 10:03 local. Under the new lines the helper gets a server-timezone Calendar whose `getTimeInMillis()` equals that of 14:00 local. If the server zone is UTC, its fields read 12:00, so the helper sees the same instant expressed the way it expects.

A second example is reuse. The caller passes a Calendar for 09:00, then immediately calls `add(Calendar.HOUR, 1)` on the same object to prepare another check. With a pass-through, the first request might be evaluated at 10:00 if its response arrives after the mutation. With the conversion done up front, the first request is evaluated at 09:00 whatever the caller does afterwards.

The class header comment says the service asks whether a downtime applies "now" and that the helper "picks the current event". Both statements become incomplete, so I reword them to cover a chosen moment. The doc on the one-argument method currently explains when each outcome is reported. I move that explanation to the two-argument method, which now holds the logic, and leave the one-argument doc pointing at it. The inline comment in `onResponse` already says "at the given time". I extend it to say where that time comes from when none was requested.

The new code needs `java.util.Calendar`. The file currently refers to Calendar only through `DateUtils` without naming the type, so the import becomes one of the changes. I place it in its own group after the retrofit imports, following the grouped style of the existing import block.

The name of the private helper is not part of the public surface. The only new public name is the two-argument `checkDowntimeEvents` overload, which callers need in order to use the feature. The constructor and fields stay as they are. The analytics flow name `DOWNTIME_EVENTS` and the begin, end and fail calls stay in the same order on every path.

Tests should cover three cases with a mocked client and a stubbed helper. First, the two-argument call passes the helper a Calendar whose millis equal the requested instant and whose timezone is the server zone. Second, mutating the caller's Calendar after the call, but before completing the enqueued callback, does not change what the helper receives. Third, the one-argument call, and the two-argument call with null, still make the helper receive a Calendar obtained at response time. A final case confirms that the no-URL path with a non-null time still calls `onNoDowntimeEvent` before returning.

@@ -1,11 +1,13 @@
 /*
- * Asks a configured endpoint whether a service downtime applies now. The answer goes to a
+ * Asks a configured endpoint whether a service downtime applies now, or at a moment the caller
+ * chooses, for example to warn ahead of a planned maintenance window. The answer goes to a
  * DowntimeEventsCallback or, when the caller gives none, is posted on the default EventBus. Each
  * check opens the DOWNTIME_EVENTS analytics user flow and closes it on every path: it is ended
  * when no URL is set or a response arrives, and failed on a network failure. The request goes
  * through a Retrofit client with session and tracking headers built by CommonUtils.
- * DowntimeEventsResponseHelper then picks the current event from the response, using the client id
- * and a server-timezone Calendar.
+ * DowntimeEventsResponseHelper then picks the event that applies at the checked moment from the
+ * response, using the client id and a server-timezone Calendar. A moment given by the caller is
+ * converted to the server timezone first, keeping its instant.
  */
 package com.welronor.synchronysdk.downtimeevents;
 
@@ -25,6 +27,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Calendar;
 
 public class DowntimeEventsService {
     private DowntimeEventsServiceClient downtimeEventsClient;
@@ -52,11 +56,29 @@
     }
 
     /**
+     * Checks whether a downtime applies now, read when the response arrives. This is the same as
+     * calling the two-argument form with a null time.
+     */
+    public void checkDowntimeEvents(final DowntimeEventsCallback callback) {
+        checkDowntimeEvents(callback, null);
+    }
+
+    /**
+     * Checks whether a downtime applies at checkTime. Only the instant of checkTime counts: it is
+     * read in the server timezone whatever timezone the given Calendar uses, and it is copied when
+     * this method is called, so changing the Calendar afterwards has no effect on the result. A null
+     * checkTime means now, read when the response arrives. An event found for a later moment is still
+     * delivered through onCurrentDowntimeEvent, meaning current at that moment. EventBus subscribers
+     * cannot tell which moment was checked, so callers mixing both kinds of check should pass a
+     * callback.
+     * <p>
      * The no-URL case is reported before this method returns, while every other case is reported
      * later, when the enqueued call completes. A null callback sends every outcome to EventBus
      * instead: either a DowntimeEvent or a DowntimeEventNotNowResponse.
      */
-    public void checkDowntimeEvents(final DowntimeEventsCallback callback) {
+    public void checkDowntimeEvents(final DowntimeEventsCallback callback, final Calendar checkTime) {
+        // Captured before anything else so that later changes to the caller's Calendar are not seen.
+        final Calendar requestedTime = toServerTimezone(checkTime);
         AnalyticLogger.beginUserflow("DOWNTIME_EVENTS");
 
         // Without a URL no request is made. The flow is ended rather than failed, and the caller
@@ -107,11 +129,15 @@
             public void onResponse(Call<DowntimeEventsResponse> call, Response<DowntimeEventsResponse> response) {
                 // This runs for any HTTP status, error codes included. The helper decides what a
                 // response yields, and a null result means no event applies to this client at the
-                // given time.
+                // given time. Without a requested time, the check is made against the moment the
+                // response arrives.
+                Calendar checkedTime = null != requestedTime
+                        ? requestedTime
+                        : DateUtils.getCalendarInServerTimezone();
                 DowntimeEvent currentDowntimeEvent = DowntimeEventsResponseHelper.downtimeEventsOnSuccessHelper(
                         response,
                         clientId,
-                        DateUtils.getCalendarInServerTimezone()
+                        checkedTime
                 );
                 // The flow is ended before the result is delivered, so it is closed even if the
                 // callback throws.
@@ -131,4 +157,16 @@
             }
         });
     }
+
+    /**
+     * Returns a server-timezone Calendar set to the same instant as the given one. Returns null when
+     * none is given, so that the check falls back to the time the response arrives.
+     */
+    private static Calendar toServerTimezone(Calendar checkTime) {
+        if (null == checkTime)
+            return null;
+        Calendar serverTime = DateUtils.getCalendarInServerTimezone();
+        serverTime.setTimeInMillis(checkTime.getTimeInMillis());
+        return serverTime;
+    }
 }
